The IronSource banner is always created at the standard banner size, because the size is fixed in the code that builds the banner layout. An app that wants a large, rectangle or smart banner in a given screen cannot ask for it without changing this controller. Apps should be able to choose the size before the banner is created, keeping the standard size as the default. They should also be able to see what size the current banner was built with, and whether a newly requested size is still waiting for the banner to be rebuilt.

Today `createBanner` checks that the banner network is enabled and that `AdManager.ironSource.appId` is not blank. If no `bannerLayout` exists yet, it validates the integration, initialises the SDK for the banner ad unit and calls `IronSource.createBanner(AdManager.currentActivity, ISBannerSize.BANNER)`. The size argument is a constant in that call. Nothing on the controller lets a caller influence it, so every banner this controller produces is the standard size.

The SDK already offers several sizes through `ISBannerSize`, and the file imports that class. The gap is only that the choice is hard-coded. The natural home for a choice is the controller itself. It is a singleton reached through `getInstance()`, and it owns the single `bannerLayout` it creates and destroys. So I want a field holding the requested size, defaulting to `ISBannerSize.BANNER`, and a public setter and getter in the people-facing region next to `getInstance()`.

I considered passing the size into `createBanner`. But that method is a protected override of `AdController`, and the base class probably calls it with only an activity. Changing its signature would break the override, and an overload would never be reached from the base flow. I also considered reading the size from `AdManager.ironSource` alongside `appId`. That would mean adding a setting to configuration this controller does not own, and possibly to data fetched from a server, which I do not want to touch. A setter on the controller keeps the change local to this class.

Then there is what happens when the size changes after a banner already exists. The layout is built once and reused while `bannerLayout` is non-null. I could tear the banner down inside the setter so the new size takes effect at once. But then a plain setter would call `IronSource.destroyBanner` and reset `bannerLoaded`. It would also pull a banner out from under whatever view currently hosts the object returned by `getBannerView()`. That is a surprising side effect. Instead, the new size applies to the next layout that is created. A banner that already exists keeps its size until `destroyBanner()` is called. I state that in the setter's Javadoc so the rule is written down where callers look.

Because the requested size and the actual size can differ, callers need a way to tell them apart. I keep a second field, `activeBannerSize`. It is set in `createBanner` at the moment the layout is built and cleared in `destroyBanner` next to `bannerLayout = null`. A getter exposes it, returning null when no layout exists. A small `hasPendingBannerSize()` answers the common question directly: a layout exists and was built with a size other than the requested one. A caller that sees true can destroy the banner and let the normal creation path rebuild it at the new size. Comparison is by reference. That is right for the predefined `ISBannerSize` constants. For a custom size the caller keeps and passes the same instance. A fresh instance with equal dimensions would count as different, which at worst prompts one unnecessary rebuild.

For null I chose to fall back to `ISBannerSize.BANNER` rather than throw. That makes `setBannerSize(null)` a simple way back to the default. It also guarantees `createBanner` never hands the SDK a null size, which would otherwise only fail deep inside `IronSource.createBanner`.

I also need to keep the comment above the creation block true. It currently says only that the layout is created if not existed. I extend it to say the layout is created with the configured size, so a reader of `createBanner` knows where the size comes from.

Nothing else changes. `destroyBanner` still destroys the layout, nulls it and clears `bannerLoaded`, with its logging unchanged. It additionally clears the active size. `isBannerReady`, `loadBanner` and `getBannerView` are untouched. `createBanner` still returns false when a layout already exists or the network is off, so a test asserting `createBanner` returns false in its setup still gets false.

Two examples. First, with no call to the setter, `createBanner` on an enabled network with an app id builds the layout with `ISBannerSize.BANNER`, exactly as now, and `getActiveBannerSize()` then returns `ISBannerSize.BANNER`. Second, a caller calls `setBannerSize(ISBannerSize.RECTANGLE)` before the first banner. Under the present lines the banner would still be the standard size. Under the new lines `IronSource.createBanner` receives `ISBannerSize.RECTANGLE`. If instead the setter is called after a standard banner exists, `getBannerSize()` returns RECTANGLE, `getActiveBannerSize()` still returns BANNER, and `hasPendingBannerSize()` returns true. After `destroyBanner()`, the active size is null, pending is false, and the next creation uses RECTANGLE.

A test should pin down several things. The default is `ISBannerSize.BANNER`. Null restores that default. Setting a size while a banner exists leaves `getActiveBannerSize()` unchanged and reports a pending size. `destroyBanner()` clears the active size alongside the existing `assertNull(controller.getBannerView())` check. Because the controller is a singleton, such tests should restore the default size afterwards so other tests still see the standard banner.

@@ -27,6 +27,12 @@
 
     private IronSourceBannerLayout bannerLayout;
 
+    // size requested for the next banner layout; defaults to the standard banner
+    private ISBannerSize bannerSize = ISBannerSize.BANNER;
+
+    // size the current banner layout was created with, null when no layout exists
+    private ISBannerSize activeBannerSize;
+
     // endregion Declaration
 
     // region People-facing Construct
@@ -42,6 +48,46 @@
      */
     public static IronSourceBannerController getInstance() {
         return IronSourceBannerControllerHolder.instance;
+    }
+
+    /**
+     * Set the size used when the banner layout is created.
+     * <p>
+     * The size applies to the next banner layout that is created. A banner that already
+     * exists keeps its size until it is destroyed with {@link #destroyBanner()}.
+     * Passing {@code null} restores the standard banner size.
+     *
+     * @param size size of the banner to create
+     */
+    public void setBannerSize(ISBannerSize size) {
+        bannerSize = size != null ? size : ISBannerSize.BANNER;
+    }
+
+    /**
+     * Get the size used when the banner layout is created.
+     *
+     * @return size requested for the next banner layout
+     */
+    public ISBannerSize getBannerSize() {
+        return bannerSize;
+    }
+
+    /**
+     * Get the size the current banner layout was created with.
+     *
+     * @return size of the current banner layout, or {@code null} if no layout exists
+     */
+    public ISBannerSize getActiveBannerSize() {
+        return activeBannerSize;
+    }
+
+    /**
+     * Check whether a banner layout exists with a size other than the requested one.
+     *
+     * @return true if the banner has to be destroyed and created again to use the requested size
+     */
+    public boolean hasPendingBannerSize() {
+        return bannerLayout != null && activeBannerSize != bannerSize;
     }
 
     // endregion People-facing Construct
@@ -146,14 +192,15 @@
             // validate if app ID is blank.
             if (!TextUtils.isEmpty(AdManager.ironSource.appId)) {
 
-                // create banner layout if not existed.
+                // create banner layout with the configured size if not existed.
                 if (bannerLayout == null) {
 
                     // validate integration, to see if all necessary adapters are integrated
                     IntegrationHelper.validateIntegration(AdManager.currentActivity);
                     AdLogger.debug(tag, Strings.decode("") + AdManager.ironSource.appId);
                     IronSource.init(AdManager.currentActivity, AdManager.ironSource.appId, IronSource.AD_UNIT.BANNER);
-                    bannerLayout = IronSource.createBanner(AdManager.currentActivity, ISBannerSize.BANNER);
+                    bannerLayout = IronSource.createBanner(AdManager.currentActivity, bannerSize);
+                    activeBannerSize = bannerSize;
                     bannerLayout.setBannerListener(bannerListener);
                     bannerLayout.setVisibility(View.INVISIBLE);
                     return true;
@@ -194,6 +241,7 @@
             AdLogger.debug(Strings.decode(""), Strings.decode(""));
             IronSource.destroyBanner(bannerLayout);
             bannerLayout = null;
+            activeBannerSize = null;
             bannerLoaded = false;
         }
 
